An agr item that has its buyNumber and executedNumber filled but no leftNumber reports null as the quantity left, although the item already holds everything needed to know it. Code reading the item then takes a known remainder for a missing one. The item should report the remaining quantity in that case. A leftNumber that was set explicitly must still win, and items with only one of the two quantities must keep reporting null.

The class is a plain bean: its header says it has no logic of its own and that Lombok generates the accessors for every field. So leftNumber is simply whatever somebody last set, even though executedNumber is declared right above it and buyNumber sits on the same object. With buyNumber 10, executedNumber 4 and nothing set for leftNumber, getLeftNumber returns null today. The three values describe one fact, and the bean lets the third go missing while the other two determine it.

I want the fallback in the getter of leftNumber. Lombok leaves out its own getter when the class already declares a method of that name, so a handwritten getLeftNumber takes its place with the same name and return type, and the generated setter stays. The alternative is to compute the remainder inside the setters of buyNumber and executedNumber, but then the result depends on the order of the calls, and a computed value can no longer be told from one that was set. With the getter, the same example gives 6, while an item with leftNumber explicitly 5 still gives 5.

The case to be careful with is a half-filled object. AgrAgrRepositoryImpl creates AgrItemPO instances not only for items but also under names like where and set, so they probably serve as query conditions and partial updates. If I treated a missing executedNumber as zero, an object carrying only buyNumber 10 would suddenly claim a leftNumber of 10, which could narrow a query or overwrite a stored remainder. So both quantities must be present, and otherwise the answer stays null. An executedNumber above buyNumber yields a negative result, for example 10 and 12 give -2. I leave that as it is, because flooring it at zero would hide the overrun.

Callers will notice one more effect. Anything that reads the property through its getter now sees the computed value, and that probably includes the mapper statement behind insertBatch, so a row that used to be written with an empty remainder may get a real one. That is the wanted outcome, but the mapper statements that mention leftNumber still have to be checked. Lombok's equals, hashCode and toString also go through getters by default, so they follow the reported value. An explicit value is never recomputed: if executedNumber changes later, a leftNumber set earlier stays until someone sets it again. The header comment becomes false on two points, the absence of logic and the generated getter for every field, so it has to be corrected too.

A test should pin down five cases: both quantities without leftNumber give the difference, an explicit leftNumber wins, only buyNumber gives null, only executedNumber gives null, and 10 against 12 gives -2. Comparing with compareTo is safer than equals there, since BigDecimal subtraction keeps the larger scale and 10.00 minus 4 is 6.00.

@@ -1,6 +1,7 @@
 /*
- * Holds the columns of one agr item row as a mutable, serializable bean with no logic of its own,
- * and Lombok generates getters, setters, equals, hashCode and toString for every field. Besides
+ * Holds the columns of one agr item row as a mutable, serializable bean. Lombok generates getters,
+ * setters, equals, hashCode and toString for every field, except for the getter of leftNumber,
+ * which is written by hand because it falls back to buyNumber and executedNumber. Besides
  * the single-value columns, it carries list-valued fields, paired start and end dates beside the
  * create and update times, and an orderBy string, all on the same object.
  */
@@ -213,6 +214,10 @@
 
     private BigDecimal executedNumber;
 
+    /**
+     * Holds only a value that was set explicitly; read it through getLeftNumber, which works out
+     * the remainder when this is null.
+     */
     private BigDecimal leftNumber;
 
     private String executionResultNo;
@@ -225,4 +230,20 @@
     private String orderBy;
 
     private List<Long> agrIds;
+
+    /**
+     * Returns the explicitly set leftNumber, or buyNumber minus executedNumber when none was set.
+     * Both quantities must be present for that: an object that carries only one of them, such as a
+     * query condition or a partial update, still yields null. The result is negative when more was
+     * executed than bought.
+     */
+    public BigDecimal getLeftNumber() {
+        if (leftNumber != null) {
+            return leftNumber;
+        }
+        if (buyNumber == null || executedNumber == null) {
+            return null;
+        }
+        return buyNumber.subtract(executedNumber);
+    }
 }
